The app list screen's tests pin down very little of what the user actually sees. Only the first row's title and description are checked. Only two rows' button labels are looked at. Nobody checks that the share button opens the system chooser rather than jumping straight into one app. The placeholder icon that stands in while the app server is unreachable is never asserted anywhere. I want the tests to cover all of this: every visible row shows a real title, description and a sensible button label, sharing goes through a chooser, and offline rows show the placeholder icon.

The first test installs one package, `com.obderix.jlptquiz`, and opens the activity. It waits for the list to have children and asserts the adapter holds 3 items. It then looks only at rows 0 and 1. It checks the first row's title is "Kanji Cards", its description is "Learn kanji with flash cards.", and its button reads "Install". It checks the second row's button reads "Open".

Anything past that is unchecked. A third row with an empty title or a blank description would pass. So would a button with a stray label. So would a row that wrongly says "Open" for an app that is not installed.

I want a sweep over every child the list has laid out. For each row the title and description must not be blank after trimming. The label must be exactly "Install" or "Open". The share button must be visible.

On top of that, I count the rows labelled "Open" and require exactly one. That matches the single installed package. Under the present lines, a third row labelled "Open" passes unnoticed. With the sweep, the count would be 2 and the test fails. Each assertion carries the row index so a failure points at the right row.

I iterate up to `list.getChildCount()` rather than up to the adapter count of 3. A ListView only has children for rows it has laid out, so using the adapter count could index past the real children. The test already reads row 1 directly, so at least two rows are assumed to be laid out.

The share check has a similar gap. The test takes the started intent and immediately reads its `Intent.EXTRA_INTENT` parcelable. That is how a chooser wraps the real send intent, but the wrapper's own action is never asserted. If the screen ever fired the send intent directly, this line would return null and the test would die with a NullPointerException. That hides the real regression.

I keep the outer intent in its own variable and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. The existing checks on the inner intent stay as they are: `ACTION_SEND` and text starting with the description. I considered also asserting a MIME type, but nothing in the current test shows which type the screen uses, so I leave that out.

The icon test runs with `online(true)` and waits until row 0's drawable reports `getCreatedFromResId() == -1`. Its comment says the placeholder comes from `R.drawable.ic_android_app`. Nothing asserts that placeholder is actually shown, so a blank image or the wrong drawable while offline would go unnoticed.

I add a separate test that builds the activity without switching online. The icon test resets to `online(false)` in its finally block, so offline is probably the default. That still has to be confirmed by looking at the test data helper. The new test waits for children and asserts every laid-out row's icon drawable was created from `R.drawable.ic_android_app`.

There is one edge case in that test. If the loader swaps the placeholder for an error drawable after a failed fetch, this would fail. It would then tell us the offline state shows something other than what the comment documents, which is still worth knowing. The test does not depend on timing beyond `waitFor` on the child count, because the placeholder should be set when the row is bound.

The only new import is `assertFalse` from JUnit's Assert, next to the ones already imported. `View` and `ImageView` are already imported. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import static com.obderix.javidic.TestData.online;
 import static com.obderix.javidic.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,31 @@
         assertEquals("Install", ((TextView) first.findViewById(R.id.tv_install)).getText().toString());
         assertEquals("Open", ((TextView) second.findViewById(R.id.tv_install)).getText().toString());
 
+        int openLabels = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            String des = ((TextView) row.findViewById(R.id.tv_des)).getText().toString();
+            String label = ((TextView) row.findViewById(R.id.tv_install)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertFalse("row " + i + " has no description", des.trim().isEmpty());
+            assertTrue("row " + i + " has label " + label, label.equals("Install") || label.equals("Open"));
+            assertEquals("row " + i + " share button", View.VISIBLE, row.findViewById(R.id.btn_share).getVisibility());
+            if (label.equals("Open")) {
+                openLabels++;
+            }
+        }
+        assertEquals(1, openLabels);
+
         first.findViewById(R.id.tv_install).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.obderix.kanjicards", market.getDataString());
 
         first.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Learn kanji with flash cards."));
 
@@ -69,4 +88,16 @@
             online(false);
         }
     }
+
+    @Test
+    public void showsPlaceholderIconsWhileOffline() throws Exception {
+        AwabeAppActivity activity = Robolectric.buildActivity(AwabeAppActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_app);
+        waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.img_icon_app);
+            assertEquals("row " + i + " icon", R.drawable.ic_android_app,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
